The emerald armor's chestplate gives less protection than its leggings (5 against 6), even though it is the more durable piece. The material also looks values up by raw slot index, so a hand slot can be answered with armor numbers. Each piece should get the protection and durability meant for it, the chestplate should be the strongest piece, and slots that are not armor should get nothing.

The shared material answers its durability and protection queries by indexing a four-entry array with the slot's index. Its own comments spell out the mapping: index 1 gives 6 protection and index 2 gives 5. For armor slots, index 1 is LEGS and index 2 is CHEST, so the chestplate gives 5 and the leggings give 6. That is backwards next to the durability table in the same material, where index 2 (the chestplate) is the largest entry at 16×15=240. Every other tier follows the same pattern of the chestplate being the heaviest piece. I think the two middle protection entries were written in the wrong order, and a bare index array makes that easy to miss.

The index lookup has a second weakness. The material does not care which group a slot belongs to. The hand slots probably share indices 0 and 1 with the boots and leggings, so asking for MAINHAND's durability gives 13×15=195 and OFFHAND's protection gives 6. A material that only makes sense for armor should answer zero for those.

I could simply swap the two numbers in the protection array, but that keeps the positional lookup that caused the mix-up and does nothing for the hand slots. Switching on the slot constant itself, with a case each for FEET, LEGS, CHEST and HEAD and a default of 0, makes every value name its slot. It also covers every non-armor slot without depending on what index it carries. The file already refers to EquipmentSlotType constants such as LEGS directly, so this fits its style. I convert both methods so the two tables read the same way. The durability numbers for the four armor slots stay exactly as they are: 195, 225, 240 and 165. The comments that talk about indices and the out-of-range exception get rewritten, because the exception can no longer happen.

Some examples. Today a query for CHEST protection reads index 2 and returns 5, and LEGS returns 6. After the fix CHEST returns 6 and LEGS returns 5, while HEAD and FEET still return 2. The full set still adds up to 15. Today a durability query for MAINHAND returns 195, and after the fix it returns 0. A query for HEAD returns 11×15=165 both before and after.

Each ArmorItem built in the suppliers probably asks the material only about its own slot, so in play the visible change is the protection swap between chestplate and leggings. A test should check the material for all six slot constants. It should expect protection of 2, 5, 6 and 2 for feet, legs, chest and head, durability of 195, 225, 240 and 165 for the same order, and 0 for both values on MAINHAND and OFFHAND. Nothing else needs to follow: the texture paths, registry names, toughness and repair ingredient are separate from these two methods.

@@ -44,16 +44,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A per-slot base times 15, by slot index: index 2 gives 16×15=240, index 3 gives
-				// 11×15=165. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// A per-slot base times 15: boots 13×15=195, leggings 15×15=225, chestplate
+				// 16×15=240, helmet 11×15=165. Slots that are not armor get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the multiplied values above, these are returned as they are: index 1
-				// gives 6, index 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Unlike the multiplied values above, these are returned as they are: boots 2,
+				// leggings 5, chestplate 6, helmet 2. Slots that are not armor get 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
